Opening an option's extra description in the list leaves the open state on the row view instead of on the option. When the list reuses that row while scrolling, a different option can appear already open with the wrong text under it, or closed with an arrow pointing up, and the option that was opened can come back closed. Each option should keep its own open or closed state while it stays in the list, and text and arrow should always match it. Options removed from the list or replaced by new objects should start closed.

The open or closed state of a sub-description lives in only one place today: the visibility of descView2. The arrow handler asks whether holder.descView2 is View.VISIBLE and flips it. That makes the row view the source of truth, and a row view does not belong to one option. When convertView is not null, getView takes it as rowView and picks up the holder from its tag, along with whatever the previous item did to those views.

The binding step does not repair this. If subDescription is empty, it hides both moreIcon and descView2, which is fine. If subDescription has text, it only makes the arrow visible and installs a click handler. It sets neither the visibility nor the text of descView2, nor the arrow image. The existing comment even says that descView2 gets its text only when the row is expanded, so a row that arrives already expanded keeps the old text.

Take two options, the first with the sub-description "Uses more battery" and the second with "Needs a restart". I open the first and scroll until its row is reused for the second. Under the present lines the second option has a non-empty subDescription, so the else branch runs, the arrow stays visible and the handler is replaced, but descView2 is still VISIBLE and still says "Uses more battery". The user reads a warning that belongs to another option. The first tap on the arrow then hides the wrong text instead of opening the right one.

With the new binding, the second option is looked up in the adapter's own record of open items. It is not there, so descView2 becomes GONE and the arrow is set to dma_arrow_down, whatever the row showed before. When the first option is bound again, to this row or any other, it is found in the record, so descView2 gets "Uses more battery", becomes visible, and the arrow points up.

There is a quieter variant. Suppose the opened row is reused for an option with an empty subDescription and then for a third one with text. The middle bind hides descView2 but leaves the up image on the hidden arrow. The third bind makes the arrow visible again without touching its image, so the option is closed while its arrow claims it is open. Because the new code sets the arrow image every time it shows a sub-description state, the third option gets dma_arrow_down with the hidden text.

The smallest repair would be to force descView2 to GONE and the arrow to down on every bind. That removes the wrong text, but it also closes an option the user opened as soon as it scrolls away or the list refreshes. Keeping a flag in ViewHolder is no better, because the holder is recycled with the row and would carry the flag to the next item just as the visibility does now. The state has to live in the adapter, keyed by something that identifies the option.

Position is the obvious key, and getItemId already returns it, but the comment there warns that positions do not stay stable if dataSource is reordered. An open option at position 2 would hand its state to whatever moves into position 2. I prefer the DataItem itself, compared by identity. Ordinary equality depends on how DataItem defines equals, and if that covers its texts, two options with the same wording would open together and a mutable item could get lost in a hash set after its text changes. A set built on IdentityHashMap avoids both problems and needs nothing new from DataItem.

Identity has a consequence I accept deliberately. If the list is refilled with freshly built objects, the new ones start closed even when their texts are the same as before. I think that is the honest reading, since the adapter has no key that says a new object is the same option. If the screen instead creates a new adapter, the record starts empty too, which gives the same result.

The record also needs cleaning. Without that, an option taken out of dataSource would stay referenced for as long as the adapter lives, and would reappear open if the same object were put back. The natural moment is notifyDataSetChanged, which a host is meant to call after changing the list. I drop every recorded item that is no longer in dataSource by identity, and only then call super, so that observers rebind against a clean record. The check compares each open item with the list, which is cheap for an option screen with a handful of open entries.

The arrow click then becomes a change of the record followed by a redraw of that one row. Removing the item from the set tells me whether it was open: if the removal returns false, it was closed, so I add it and show it as open. I redraw only through the holder at hand instead of calling notifyDataSetChanged, because nothing else in the list changes, and a tap should not cause a full rebind. The view parameter of toggleDescription goes away since the new version has no need of it.

For drawing, I want one routine that takes the wanted state as an argument and is used by both the bind and the click. The existing branches in the companion object already do the right work for each direction, so I only change what decides between them, from the current visibility of descView2 to an explicit expanded value. That way a freshly bound open row and a row opened by a tap cannot drift apart.

A fresh row now gets an explicit closed state on its first bind, where today it keeps whatever the layout gives it. The layout probably already starts with the text hidden and the arrow pointing down, since the toggle reads naturally only from that start, but it is worth a look at hw_dma_option_list_item. An option whose subDescription is empty still hides both views, even if it was recorded as open earlier, so an item that loses its text cannot show an empty block.

The constructor keeps its two parameters, so DmaOptionFragment can go on creating the adapter with an activity and its list exactly as it does. The checkbox binding stays as it is, because it reads a shared value and not something left on the row. Several comments need to follow the code, though: the file header says that the companion functions handle arrow clicks, which stops being true, and the description of the toggle speaks of flipping by current visibility. I also want the ViewHolder comment to say why the open state does not belong there, since that is the tempting place for it.

Tests should call getView directly and pass the returned view back as convertView. One should open an item, rebind its row to another item with its own text and expect descView2 to be GONE, then bind the first item again and expect it VISIBLE with its own subDescription. A second should pass through an item without a sub-description and check the arrow on the next one. A third should reorder dataSource and expect the open state to follow the object, and a fourth should remove an open item, call notifyDataSetChanged, put it back and expect it closed.

@@ -2,8 +2,9 @@
  * Displays list rows for an option screen. Each row shows an item's title and description, a
  * checkbox tied to a static value on DMAOptionUI2ConfigActivity, and an optional expandable
  * sub-description. getView either inflates a new row or reuses a recycled one, keeping the child
- * views in a ViewHolder stored in the row's tag, and then binds the item. The companion functions
- * handle checkbox changes and arrow clicks.
+ * views in a ViewHolder stored in the row's tag, and then binds the item, including whether its
+ * sub-description is open. The adapter remembers the open items, and the companion functions store
+ * checkbox changes and draw the sub-description.
  */
 package com.eldedex.game.dma
 
@@ -18,10 +19,15 @@
 import android.widget.ImageView
 import android.widget.TextView
 import com.eldedex.game.R
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * Every row binds its checkbox to the single shared dmaOption, so all rows always show
  * the same checked state.
+ *
+ * Whether a sub-description is open is kept per item instead, so it follows the item when rows are
+ * recycled or dataSource is reordered.
  */
 class OptionListAdapter(private val context: Context, private val dataSource: ArrayList<DataItem>) :
     BaseAdapter() {
@@ -31,6 +37,13 @@
      * getView relies on that assignment.
      */
     private val inflater: LayoutInflater?
+
+    /**
+     * The items whose sub-description is open. Items are compared by identity, so two items with
+     * the same texts open separately, and an open item stays open if its texts change.
+     */
+    private val expandedItems: MutableSet<DataItem> =
+        Collections.newSetFromMap(IdentityHashMap<DataItem, Boolean>())
 
 
     init {
@@ -51,8 +64,18 @@
     }
 
     /**
+     * Also forgets open items that have left dataSource, so that they are not kept alive and start
+     * closed if they come back later.
+     */
+    override fun notifyDataSetChanged() {
+        expandedItems.retainAll { expanded -> dataSource.any { it === expanded } }
+        super.notifyDataSetChanged()
+    }
+
+    /**
      * Holds the looked-up child views so that a recycled row skips findViewById. A field stays
-     * null if the layout has no view with that id.
+     * null if the layout has no view with that id. Whether the sub-description is open is not kept
+     * here, because a holder is reused for other items.
      */
     private class ViewHolder {
         var titleView: TextView? = null
@@ -79,6 +102,7 @@
 
             rowView.tag = holder
         } else {
+            // A recycled row still shows its previous item, so every view is set again below.
             rowView = convertView
             holder = convertView.tag as ViewHolder
         }
@@ -92,21 +116,39 @@
         holder.checkBox?.setOnCheckedChangeListener { buttonView, isChecked ->
             onOptionChecked(buttonView, isChecked)
         }
-        // A null or empty subDescription hides both the arrow and the second description view.
+        bindSubDescription(holder, item)
+
+        return rowView
+    }
+
+    /**
+     * Sets the arrow and the second description view for the item, replacing whatever state the
+     * row had before. A null or empty subDescription hides both views.
+     */
+    private fun bindSubDescription(holder: ViewHolder, item: DataItem) {
         if (TextUtils.isEmpty(item.subDescription)) {
             holder.moreIcon?.visibility = View.GONE
             holder.descView2?.visibility = View.GONE
-        } else {
-            holder.moreIcon?.visibility = View.VISIBLE
-            // The click handler captures this row's holder and item, and descView2 gets its text
-            // only when the row is expanded.
-            holder.moreIcon?.setOnClickListener {
-                toggleDescription(holder, item, it)
-            }
+            return
         }
+        holder.moreIcon?.visibility = View.VISIBLE
+        // The click handler captures this row's holder and item, and each bind replaces it.
+        holder.moreIcon?.setOnClickListener {
+            toggleDescription(holder, item)
+        }
+        showSubDescription(holder, item, item in expandedItems)
+    }
 
-
-        return rowView
+    /**
+     * Records the item as open if it was closed, or as closed if it was open, and redraws its row.
+     */
+    private fun toggleDescription(holder: ViewHolder, item: DataItem) {
+        // remove returns false for a closed item, which is then the one to open.
+        val expanded = !expandedItems.remove(item)
+        if (expanded) {
+            expandedItems.add(item)
+        }
+        showSubDescription(holder, item, expanded)
     }
 
 
@@ -119,12 +161,12 @@
         }
 
         /**
-         * Flips descView2 according to its current visibility and swaps the arrow to match. For
-         * example, a hidden view becomes visible, gets subDescription as its text and shows the up
-         * arrow, while a visible one is hidden and shows the down arrow.
+         * Shows or hides descView2 as expanded asks and sets the arrow to match. An open row gets
+         * subDescription as its text and the up arrow, while a closed one hides the view and gets
+         * the down arrow. The state the row had before does not matter.
          */
-        private fun toggleDescription(holder: ViewHolder, dataItem: DataItem, view: View) {
-            if (holder.descView2?.visibility == View.VISIBLE) {
+        private fun showSubDescription(holder: ViewHolder, dataItem: DataItem, expanded: Boolean) {
+            if (!expanded) {
                 holder.descView2?.visibility = View.GONE
                 holder.moreIcon?.setImageResource(R.drawable.dma_arrow_down)
             } else {
